On the reading-preference screen, a reader can tap the checked banner and see its check mark disappear, but the choice is not really withdrawn: the next visit shows the same banner checked again. Readers who no longer want a male or female preference have no way back to having none.

Let a second tap on the checked banner take the preference back for good, saved as 0 under the existing key, with 1 and 2 keeping their meaning. While a banner is checked, show a short line of text below the banners saying that another tap cancels it.

Each banner's click handler does three things: it sets the other flag to false, flips its own flag, and saves a fixed number under `read_prefer`. The male handler always saves 1 and the female handler always saves 2. That is right when the flip turns the check on. When the flip turns it off, the screen shows nothing selected while the store still holds the preference that has just been dismissed.

With 1 stored, the male banner starts checked. A tap on it makes `selectTypeMale` false, so the mark goes away, and then 1 is saved once more. On the next visit the flags are seeded from that 1 and the male banner is checked again. With the change, the same tap makes `selectTypeMale` false and saves 0, and the next visit starts with neither banner checked. The female side behaves the same way with 2.

The cause is that the saved value ignores the result of the toggle. I could make the banners behave like radio buttons, so that tapping the checked one does nothing. That would also bring the screen and the store into agreement, but it would take away the unselect gesture the handlers already offer and leave no route back to having no preference. The toggle suggests that clearing is meant to work, so I would rather finish it.

For the cleared state I use 0. The comment above the read already says that any value other than 1 or 2 leaves both banners unchecked, so the seeding needs no new branch. Removing the key might be neater, but I would have to check whether `MMKVUtils` offers that, whereas saving an integer is what both handlers already do. An absent key probably reads back as 0 too. Whatever else reads `read_prefer` should still be checked, to confirm that it treats 0 as no preference.

The order inside the handler matters. The flag is flipped first and the saved value is then chosen from the flipped flag, so the number follows what the reader sees. A Compose state write made in a click handler can be read back straight away in that same handler, so no temporary variable is needed. Switching banners is not affected: with 2 stored, a tap on the male banner clears female, turns male on and saves 1, as it does today. Only a tap that ends with the banner unchecked gives a different stored value.

Clearing is easy to miss, because nothing on the banners suggests that a checked one can be tapped again. I therefore add one line of small grey text, shown only while either flag is true. It goes after the female banner, at the end of the column, so the banners stay where they are when it appears or disappears. With nothing selected it would describe an action that is not available, so it stays hidden then. It reuses the `black_666` colour resource and needs no new import.

Someone who unchecked a banner in the past still has the old 1 or 2 saved, and there is no telling that apart from a real choice. They will see the banner checked once more, and one tap now clears it properly. The mine page opens this screen with a plain intent, so it has nothing to adapt. The comments that list the stored values and describe the handlers need to mention 0 as well, otherwise they would give an incomplete picture.

A test should pin the value saved after each tap. Starting from 0, a male tap gives 1 and a second male tap gives 0; a female tap gives 2 and a second gives 0. Starting from 1, a female tap must give 2 directly, with only the female mark shown. It should also open the screen with 0 stored and find no mark and no hint, then tap a banner and find the hint present.

@@ -1,6 +1,7 @@
 /*
  * Shows a reading-preference screen with two tappable banners and saves the choice through
- * MMKVUtils under the key read_prefer, with 1 for the male banner and 2 for the female one.
+ * MMKVUtils under the key read_prefer, with 1 for the male banner, 2 for the female one and 0
+ * once the checked banner has been tapped again to take the choice back.
  * ReadPreferActivity only sets up the system bars and hosts ReadPreferPage. ReadPreferPage uses
  * the stored value only to seed two remembered flags, and it writes a value back on each tap. Each
  * click handler clears the other flag before flipping its own, so the two flags are never both
@@ -82,7 +83,7 @@
 
     // This is read on every recomposition, but only the first result matters because remember
     // keeps the flags' initial state. A value of 1 checks male, 2 checks female, and any other
-    // value leaves both unchecked.
+    // value, such as the 0 saved when a choice is taken back, leaves both unchecked.
     val readInt = MMKVUtils.getInstance().readInt("read_prefer")
 
     var selectTypeMale by remember {
@@ -126,15 +127,20 @@
                 )
 
                 VSpacer(60.dp)
-                // Tapping the male banner clears the female flag, toggles the male flag and stores
-                // 1. For example, if 2 is stored, the female banner starts checked; a tap moves
-                // the check to male, and the next visit starts with male checked.
+                // Tapping the male banner clears the female flag and toggles the male flag. It
+                // stores 1 if male is now checked and 0 if the tap unchecked it. For example, if 2
+                // is stored, the female banner starts checked; a tap moves the check to male, and
+                // the next visit starts with male checked. A second tap on male leaves no
+                // preference, and the next visit starts with neither banner checked.
                 Box(
                     modifier = Modifier
                         .clickableWithoutIndication {
                             selectTypeFemale = false
                             selectTypeMale = !selectTypeMale
-                            MMKVUtils.getInstance().save("read_prefer",1)
+                            MMKVUtils.getInstance().save(
+                                "read_prefer",
+                                if (selectTypeMale) 1 else 0
+                            )
                         }
                         .fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd
@@ -167,10 +173,14 @@
                     modifier = Modifier
                         .clickableWithoutIndication {
                             // Mirrors the male handler: it clears male, toggles female and stores
-                            // 2, so at most one check mark is shown at a time.
+                            // 2 if female is now checked or 0 if not, so at most one check mark is
+                            // shown at a time.
                             selectTypeMale = false
                             selectTypeFemale = !selectTypeFemale
-                            MMKVUtils.getInstance().save("read_prefer",2)
+                            MMKVUtils.getInstance().save(
+                                "read_prefer",
+                                if (selectTypeFemale) 2 else 0
+                            )
                         }
                         .fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd
@@ -195,6 +205,18 @@
                     }
                 }
 
+                // Tells the reader that a second tap cancels the choice. It is shown only while a
+                // banner is checked, and sits below both banners so that they do not move when it
+                // appears or disappears.
+                if (selectTypeMale || selectTypeFemale) {
+                    VSpacer(20.dp)
+                    Text(
+                        text = "再次点击已选偏好，即可取消选择",
+                        color = colorResource(id = R.color.black_666),
+                        fontSize = 12.sp,
+                    )
+                }
+
             }
         }
     )
